An explanation reference can name one verse or one continuous range, so verses that are not adjacent, such as 16,18-20, do not give the right text. Accept comma-separated verses and ranges, ignoring stray commas, so lesson authors can cite them. Values without commas must behave as today.

getBibleText understands two shapes of versiculoBilia: one verse, or an inclusive range written as first-last. By default the whole string is bound as the third selection argument, and only when vivculos has at least two parts does the range branch take over. Nothing treats a comma as a separator, so a reference to verses that are not neighbours has no working form. An author has to cite a wider range than intended or leave a verse out.

With "16,18" the present lines bind the literal text "16,18" as one verse value, which probably matches no row, so the result is empty. With "16-18,20" vivculos probably holds "16" and "18,20", so the upper bound is not a verse number at all. Under the new lines the first value gives two range conditions joined by or, with 16, 16, 18, 18 bound after book and chapter. The second binds 16, 18, 20, 20 and so selects verses 16 through 18 plus verse 20.

I give the list its own branch ahead of the range test and leave the other two paths alone, so a value without a comma builds the filter it builds today. A null still reaches the !! because its string form has no comma. Inside the list I treat a lone verse as a range that starts and ends on itself, which needs only one kind of condition and keeps the arguments easy to line up with the placeholders. Calling getBibleText once per entry is the alternative, but that repeats the database preparation, and an overlap such as "16-18,17" would return verse 17 twice. One query with or returns each row once. The values stay bound as parameters; only the fixed condition text is repeated.

Blank entries are skipped, so "16," reads as verse 16, and spaces around numbers are trimmed. A value made only of commas leaves an empty group in the filter, which should fail in the query and end as an empty result through the existing catch. Verses come back in the cursor's order, not necessarily the order written, so "20,16" should not be expected to put 20 first. The function comment has to mention the list form. A test should pin "16,18" leaving out 17, "16-18,20" leaving out 19, a trailing comma, an overlap, and unchanged results for "16" and "16-17".

@@ -842,8 +842,9 @@
     }
 
     /**
-     * Reads verse text from the local SQLite Bible for one book and chapter. It takes either a
-     * single verse or an inclusive range written as first-last, and joins the rows into one string
+     * Reads verse text from the local SQLite Bible for one book and chapter. It takes a single
+     * verse, an inclusive range written as first-last, or a comma-separated list of either, such as
+     * 16,18-20. Overlapping entries give each verse once. It joins the rows into one string
      * with markup removed. Any failure in the query block is caught and returns whatever text was
      * built, often empty.
      */
@@ -873,8 +874,22 @@
             // The selection arguments are bound as parameters rather than spliced into the filter
             // text.
             var filtroArgs = arrayOf(liredorBilia.toString(), capituloBilia.toString(), versiculoBilia.toString())
-            // A verse range such as "3-5" selects every verse in between
-            if (vivculos!!.size >= 2) {
+            if (versiculoBilia.toString().contains(",")) {
+                // Each entry of the list becomes a range; a single verse starts and ends on itself.
+                // Blank entries are skipped, so a trailing comma is harmless.
+                val trechos = versiculoBilia.toString().split(",").filter { it.isNotBlank() }
+                filtro = ("livro = ?"
+                        + " and capitulo = ?"
+                        + " and ( "
+                        + trechos.joinToString(" or ") { "( versiculo >= ? and versiculo <= ? )" }
+                        + " )")
+                filtroArgs = arrayOf(liredorBilia.toString(), capituloBilia.toString())
+                for (trecho in trechos) {
+                    val limites = trecho.split("-").map { it.trim() }.filter { it.isNotEmpty() }
+                    filtroArgs += arrayOf(limites[0], limites.getOrElse(1) { limites[0] })
+                }
+            } else if (vivculos!!.size >= 2) {
+                // A verse range such as "3-5" selects every verse in between
                 // For "16-17" the filter keeps verses from 16 through 17 inclusive. Parts after
                 // the second, as in "1-2-3", are ignored.
                 filtro = ("livro = ?"
